Product tiles on the limited-time offer strip always show a struck-through "original" price. That label shows up even when nothing is discounted: a product whose original price equals its selling price, or has no original price at all, still gets a crossed-out figure. That figure is either the same number as the real price or zero. Shoppers read that as a fake discount. The original price should appear only when the caller asks for it and the product really costs less than its original price. When there is no product, it should not appear at all.

Today setProduct treats the showOriginPrice flag as the only input for the original-price label. When the flag is true, tvOriprice becomes visible before the product is even checked. When the product is non-null, the original price string is built from product.getOriginPrice() divided by 100, prefixed with the yen sign, wrapped in a StrikethroughSpan and set on the view. Nothing compares that amount with the selling price. The comment above the visibility block says so outright: visibility follows the flag even when the product is null.

The one caller that passes true is the limited-buy strip. It hands in whatever product each list entry carries, so every tile there shows a crossed-out price whether or not a markdown exists. The plain product row passes false and never shows the label, and that should stay exactly as it is.

Take a product with price 1999 and originPrice 2999. It renders "¥" plus MathUtils.format(19.99) as the price and a struck "¥" plus MathUtils.format(29.99) as the original. That case is right and must not change. Now take price 1999 and originPrice 1999. Today it renders the struck original as the same figure as the price. With originPrice 0, which is likely what an unset field comes back as, it renders a struck "¥" plus MathUtils.format(0.0). Both are misleading. Under the new rule both hide tvOriprice, and the first case keeps showing its struck 29.99.

The fix is to derive one boolean before touching any view. The label is shown when showOriginPrice is true and the product exists and its original price is strictly greater than its price. That boolean drives the visibility and also gates building the struck text. The current code checks showOriginPrice in two separate places, and keeping two checks in sync with an extra condition would invite them drifting apart. I put the comparison in a small private static hasMarkdown helper. It also answers false for a null product, so the null case falls out naturally instead of needing its own branch.

I compare getOriginPrice() with getPrice() directly rather than the divided float values. Both are stored in hundredths, and comparing the raw values avoids any float rounding at the boundary. Whatever numeric type the entity returns, the relational operator works on it the same way the existing division does. If the getters returned boxed values that could be null, the division already in the code would fail on them too, so the comparison adds no new failure mode.

The null-product behaviour changes on purpose. Before, setProduct(null, true) made tvOriprice visible, with whatever text the layout gave it. Now it hides the label, because there is no price to strike through. No current caller is known to pass null deliberately, but the tile shouldn't show a stray label if one does. The comment that described the old rule has to go, since it would now be false.

I also considered leaving the decision to the callers, for example having the limited-buy strip compute the flag from the product before calling setProduct. That spreads a display rule about this tile across its users, and the row view would have to learn it too if it ever turned the label on. The tile already owns the formatting and the strike-through, so it should own the decision of when a strike-through makes sense. The flag keeps its meaning as "this placement wants to show discounts", which is what both callers already express.

The strike-through construction moves into a private createStrikethrough helper that returns the SpannableString covering the whole text, the yen prefix included. Behaviour for the shown case is identical: the same span, the same range from 0 to the string's length, the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The move only keeps setProduct readable now that the branch sits behind a derived condition. The comment that says the original price string is always built becomes untrue, because the string is now built only when it is going to be shown. I replace that comment instead of leaving it stale.

Hidden labels keep whatever text they had. Each tile is created fresh by its caller, and GONE removes the view from layout, so stale text can't be seen. Clearing it would be harmless but adds nothing. The same goes for the price and title paths: they are untouched, and the empty-image-URL behaviour is unchanged.

Click handling doesn't depend on the label at all. onClick still reads the stored product, logs the store_home event and starts JJKProductActivity with the same three extras. The header comment at the top of the class describes the tile as having an optional struck-through original price. I extend it to say when that price actually appears, and I give setProduct a short javadoc so the rule is visible at the call site too.

A test should pin down four combinations with the flag set to true. Original above price must be visible, carrying the struck formatted original. Equal prices must be hidden. An original of zero must be hidden. A null product must be hidden. With the flag set to false, the label must stay hidden even when the original is higher. One boundary is worth asserting explicitly: an original exactly one unit above the price, say 2000 against 1999, must count as a markdown. The condition is a strict greater-than on the raw stored values, not on formatted strings that might round to the same figure.

Nothing about the public surface changes. The constructor and setProduct keep their signatures, both new helpers are private, and both existing call sites compile and behave as before except for the intended hiding of non-discounts in the limited-buy strip.

@@ -1,5 +1,7 @@
 /*
  * A product tile showing an image, a name, a price and an optional struck-through original price.
+ * The original price only appears when the caller asks for it and the product is really marked
+ * down, that is when its original price is higher than its current price.
  * The constructor inflates view_shop_item_product_row into this view and then binds the fields, so
  * the views already exist when setProduct fills them. setProduct stores the product, which onClick
  * later reads. A tap logs a store_home event and opens JJKProductActivity with the product
@@ -67,10 +69,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Binds the product to this tile.
+     *
+     * @param product         the product to show; null leaves the title, price and image as they
+     *                        are and hides the original price
+     * @param showOriginPrice whether this placement wants to show discounts; the struck-through
+     *                        original price is only shown when the product is also marked down
+     */
     public void setProduct(ProductEntity.ProductListEntity product, boolean showOriginPrice) {
         this.product = product;
-        // The original price's visibility follows the flag even when the product is null.
-        if (showOriginPrice) {
+        // The original price is only shown when the caller asks for it and the product really
+        // costs less than its original price. A null product therefore always hides it.
+        boolean originPriceShown = showOriginPrice && hasMarkdown(product);
+        if (originPriceShown) {
             tvOriprice.setVisibility(View.VISIBLE);
         } else {
             tvOriprice.setVisibility(View.GONE);
@@ -89,19 +101,33 @@
             // is then passed to MathUtils.format and prefixed with ¥.
             String price = prmPrefix + MathUtils.format(product.getPrice() / 100f);
             tvPrice.setText(price);
-            // The original price string is always built, but it is only applied to tvOriprice when
-            // showOriginPrice is true.
-            String originPrice = prmPrefix + MathUtils.format(product.getOriginPrice() / 100f);
-            if (showOriginPrice) {
-                SpannableString spannableString = new SpannableString(originPrice);
-                StrikethroughSpan span = new StrikethroughSpan();
-                // The strike-through covers the entire string, from index 0 to its length,
-                // including the ¥ prefix.
-                spannableString.setSpan(span, 0, originPrice.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvOriprice.setText(spannableString);
+            // The original price string is only built when it is going to be shown.
+            if (originPriceShown) {
+                String originPrice = prmPrefix
+                        + MathUtils.format(product.getOriginPrice() / 100f);
+                tvOriprice.setText(createStrikethrough(originPrice));
             }
         }
+    }
+
+    /**
+     * Returns true when the product has an original price strictly above its current price. Both
+     * values are compared as stored, in hundredths, so no rounding affects the result. A null
+     * product, an original price of zero or one equal to the price all count as no markdown.
+     */
+    private static boolean hasMarkdown(ProductEntity.ProductListEntity product) {
+        return product != null && product.getOriginPrice() > product.getPrice();
+    }
+
+    /**
+     * Wraps the text in a strike-through that covers the entire string, from index 0 to its
+     * length, including the ¥ prefix.
+     */
+    private static SpannableString createStrikethrough(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        StrikethroughSpan span = new StrikethroughSpan();
+        spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @OnClick(R.id.rl_root)
